The export-attachments task shows dialog 306 while it gathers data, but takes it down only after the export dialog has appeared. If the fragment cannot show a dialog at that moment, or the task is cancelled after it starts, dialog 306 stays up with nothing left to remove it. If the background step stops early, the export dialog is still built from missing lists. Dialog 306 should go away whenever the task ends while the fragment is attached, and no export dialog should appear without gathered data. A successful export, and a detached fragment, should behave as today.

onPreExecute calls fragment.showDialog(306), and the matching fragment.removeDialog(306) is the last statement of onPostExecute, directly after create.show(). That pairing holds only when onPostExecute runs to its end. Any other way of finishing leaves dialog 306 on screen, and this task is the natural owner of its removal because it is the one that showed it.

The clearest gap is the isReadyForDialog() check. When it returns false, onPostExecute simply returns, although the check before it has just established that the fragment is attached. The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the class does not override onCancelled, so a cancel that arrives after onPreExecute also skips the removal. I don't know whether the fragment cancels this task from outside today, but the task should be correct if it does.

There is a third, related problem. The comment on exportItems and attachments says that both stay null if the background step returned early. onPostExecute never looks at that, so with an attached and ready fragment it passes two nulls to FileSharingAppAdapter and goes on to show the result. At best that is probably an empty export dialog, and at worst the adapter fails on the null lists. Nothing was gathered, so the right outcome is to take dialog 306 down and stop.

I considered moving removeDialog(306) to the top of onPostExecute, which would cover the not-ready case with one moved line. It would do nothing for cancellation, though, and it would change the order on the successful path, where the export dialog currently appears before dialog 306 goes away. That order avoids a moment with neither dialog up, so I keep it. Instead, a small helper, removeProgressDialog, does the removal, and every ending that needs it calls it: the early exit in onPostExecute, the end of the successful path, and a new onCancelled.

The helper needs to know whether dialog 306 was ever shown. onPreExecute has a branch that calls cancel(false) and returns before showDialog, and that cancellation also ends in onCancelled. Removing a dialog this task never showed could take down one that belongs to somebody else, so I add a progressShown flag that is set right after showDialog(306) and cleared on removal. onPreExecute, onPostExecute and onCancelled all run on the main thread, so a plain boolean is enough.

Detachment stays as it is. onPostExecute returns at once when isAttachedToActivity() is false, and the helper makes the same check so that onCancelled does not call removeDialog on a detached fragment. removeDialog probably goes through the activity, which would make that call unsafe. It still has to be checked that removeDialog tolerates being called while isReadyForDialog() is false; if it ends up in the activity's managed dialogs, it should.

Take an attached fragment with both lists filled and isReadyForDialog() returning false. Under the present lines showDialog(306) has run, onPostExecute returns, and dialog 306 remains. Under the new lines progressShown is true, so removeDialog(306) runs once and no export dialog is built. Now take an attached, ready fragment with attachments and exportItems both null. Today the adapter is constructed with null and null and the dialog is shown; afterwards the method stops before the adapter and dialog 306 is removed.

A test should pin down the not-ready case, the null-lists case and a cancel after onPreExecute, each expecting exactly one removeDialog(306) and no export dialog. It should also check that the cancel(false) branch in onPreExecute leads to no removeDialog call, that a detached fragment gets none either, and that on success the removal still follows create.show(). The header comment and the comment on the two lists describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Gathers the note's attachments and the apps they can be exported to on the worker thread, then
  * shows them in a dialog whose rows and buttons call back into the fragment. onPreExecute shows
- * dialog 306, and onPostExecute removes it only after the export dialog is shown. Each phase first
- * checks whether the fragment has exited or detached, and stops there if so.
+ * dialog 306. onPostExecute removes it after the export dialog is shown, or at once if there is
+ * nothing to show or the fragment cannot show it, and onCancelled removes it if the task was
+ * cancelled. Each phase first checks whether the fragment has exited or detached, and goes no
+ * further if so. Dialog 306 is left alone once the fragment is detached.
  */
 package com.evernote.ui.note
 
@@ -18,10 +20,17 @@
 
     /**
      * Both lists are filled through collectExportAttachments in doInBackground and read in
-     * onPostExecute. They stay null if the background step returned early.
+     * onPostExecute. They stay null if the background step returned early, and then no export
+     * dialog is shown.
      */
     private var exportItems: ArrayList<FileSharingAppAdapter.AppItem>? = null
     private var attachments: ArrayList<Attachment>? = null
+
+    /**
+     * True while dialog 306 is up on behalf of this task. Only touched on the main thread. It
+     * stays false if onPreExecute cancels the task before showing the dialog.
+     */
+    private var progressShown = false
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -30,6 +39,7 @@
             return
         }
         fragment.showDialog(306)
+        progressShown = true
     }
 
     override fun doInBackground(vararg params: Void?): String? {
@@ -48,7 +58,9 @@
         if (!fragment.isAttachedToActivity()) {
             return
         }
-        if (!fragment.isReadyForDialog()) {
+        // Nothing was gathered, or the result cannot be shown: do not leave dialog 306 behind.
+        if (attachments == null || exportItems == null || !fragment.isReadyForDialog()) {
+            removeProgressDialog()
             return
         }
         val baseAdapter = FileSharingAppAdapter(fragment.mActivity, attachments, exportItems)
@@ -64,6 +76,25 @@
         // of any listener the builder installed, so ListItemClickListener receives row taps.
         create.listView.onItemClickListener = ListItemClickListener(fragment, baseAdapter)
         create.show()
+        removeProgressDialog()
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, including by onPreExecute.
+     */
+    override fun onCancelled() {
+        super.onCancelled()
+        removeProgressDialog()
+    }
+
+    /**
+     * Removes dialog 306 if this task showed it and the fragment is still attached.
+     */
+    private fun removeProgressDialog() {
+        if (!progressShown || !fragment.isAttachedToActivity()) {
+            return
+        }
+        progressShown = false
         fragment.removeDialog(306)
     }
 }
